The bookmark list always shows every bookmark in the store, so on a long list the only way to find an entry is to scroll through all of it. The list should be narrowable by a piece of text: only bookmarks whose title or URL contains it, ignoring case, should remain, while the current-page row stays at the top. Row ids must keep equalling store indexes even while narrowed, so that updates and selections still reach the right bookmark. With no text or blank text, the list must behave exactly as it does today.

The adapter turns list positions into store reads in three places that must agree. `getCount` returns the store count plus one when `hasCurrentPage()` is true. `getRow` treats position 0 as the current-page row and otherwise reads `getAt(position)`, after taking one off when that row exists. `getItemId` returns `position - 1` or `position` under the same condition. Every bookmark position maps one to one onto a store index, so a bookmark row's id is simply its store index.

Adding a filter breaks that one-to-one mapping. Once some bookmarks are hidden, position n no longer means store index n (or n + 1). All three methods have to go through one shared translation, or the count, the rows and the ids will disagree. The header comment spells out the contract: bookmark ids always equal store indexes and the extra row gets -1. Row tags come from `getItemId`, and the activity's change callback finds rows by those tags. So under a filter the id must still be the real store index, not the filtered position.

I add one private helper that turns a bookmark position (the current-page row already taken off) into a store index. With no filter it returns its argument unchanged, so today's arithmetic stays exactly as it is. With a filter it walks the store, counts matching bookmarks, and returns the index of the one at the wanted position. A second helper counts matches for `getCount`. `getRow` and `getItemId` both call the first helper, so there is a single definition of what a position means.

I could cache the list of matching indexes and rebuild it on `notifyDataSetChanged`. The file's own comment says nothing is cached and every call reads the store again, and that is deliberate. The adapter never learns when the store changes, and a stale index list would point rows at the wrong bookmarks. A linear scan per call costs O(n) for each row, which is fine for a bookmark list, and it keeps the adapter as stateless as it is now. The only new state is the filter string itself.

Matching is a case-insensitive substring test on the title and on the URL. The filter is trimmed and lower-cased once when set. Each candidate is lower-cased with the same default `Locale`, which needs a new `java.util.Locale` import. A null or blank filter is stored as null, meaning "no filter", so clearing the search box restores the old behaviour rather than filtering on "". The setter compares old and new with `TextUtils.equals`, which the file already imports, and only calls `notifyDataSetChanged()` when something really changed. That avoids rebinding the whole list on every identical keystroke. Titles or URLs that come back null simply fail the test for that field rather than throwing.

The current-page row is never filtered out. It is the way to add the page being viewed, and it carries no stored title to match against. `getItemId` now returns -1 for position 0 when that row exists, instead of computing `0 - 1`; that gives the same value as before. For a position past the matches the helper returns -1. `getAt(-1)` then fails much as an out-of-range position does today, so callers that respect `getCount` are unaffected.

Here is an example. Say the store holds index 0 "Weather", index 1 "Recipes", index 2 "Weather radar", and there is a current page. Today `getCount` is 4, and position 2 reads index 1 "Recipes" with id 1. With the filter "weather" the new code gives a count of 3. Position 1 reads index 0 with id 0, and position 2 reads index 2 "Weather radar" with id 2, not 1. With the filter cleared, position 2 again gives "Recipes" and id 1, exactly as now.

Two comments have to change. The header comment's "id is position minus 1" description now holds only without a filter, and it should say that ids equal store indexes in every case. The `getRow` doc should say that later positions go through the filter before indexing the store. The activity probably turns clicks into bookmarks through the row id, which stays correct. If it recomputes the index from the position instead, that still has to be checked before it calls the new setter. Until it does, nothing changes for it.

A test should pin down four things. With no filter, count, rows and ids are identical to today's, with and without a current page. With a filter, `getItemId` returns real store indexes that skip hidden entries. Matching ignores case and checks URLs as well as titles. A blank filter behaves like no filter, and setting the same filter twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the activity's list with two-line title and URL rows built from the bookmark store.
- * When the activity has a current page, an extra row comes first. The id mapping is shared with
- * the activity: id is position minus 1 when that row exists, otherwise id equals position. So
- * bookmark ids always equal store indexes, and the extra row gets -1. Nothing is cached; every
- * call reads the store and hasCurrentPage again.
+ * When the activity has a current page, an extra row comes first. An optional filter narrows the
+ * bookmark rows to those whose title or URL contains the filter text, ignoring case; the extra
+ * row is never filtered out. The id mapping is shared with the activity: bookmark ids always equal
+ * store indexes, whether or not a filter is set, and the extra row gets -1. Without a filter, id is
+ * position minus 1 when that row exists, otherwise id equals position. Nothing is cached; every
+ * call reads the store, hasCurrentPage and the filter again.
  */
 package com.b.bookmarks;
 
@@ -15,16 +17,86 @@
 import android.widget.BaseAdapter;
 import android.widget.TwoLineListItem;
 
+import java.util.Locale;
+
 public class BookmarkListAdapter extends BaseAdapter {
     final BookmarkListActivity activity;
+
+    private String filter;
 
     public BookmarkListAdapter(BookmarkListActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Narrows the bookmark rows to those whose title or URL contains the given text, ignoring
+     * case. Null or blank text shows every bookmark again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            newFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (newFilter.length() == 0) {
+                newFilter = null;
+            }
+        }
+        if (TextUtils.equals(newFilter, this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Bookmark b) {
+        if (this.filter == null) {
+            return true;
+        }
+        return contains(b.getTitle()) || contains(b.getUrl());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    /**
+     * Maps a bookmark position, with the current-page row already taken off, to a store index.
+     * Without a filter the two are the same.
+     */
+    private int storeIndexAt(int bookmarkPosition) {
+        if (this.filter == null) {
+            return bookmarkPosition;
+        }
+        int count = this.activity.getBookmarkStore().count();
+        int seen = 0;
+        for (int i = 0; i < count; ++i) {
+            if (matches(this.activity.getBookmarkStore().getAt(i))) {
+                if (seen == bookmarkPosition) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    private int bookmarkCount() {
+        int count = this.activity.getBookmarkStore().count();
+        if (this.filter == null) {
+            return count;
+        }
+        int matching = 0;
+        for (int i = 0; i < count; ++i) {
+            if (matches(this.activity.getBookmarkStore().getAt(i))) {
+                ++matching;
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Position 0 becomes the current-page row, labelled with the new-bookmark title. Later
-     * positions shift down by one to index the store; for example, position 1 reads store index 0.
+     * positions shift down by one and then pass through the filter to index the store; for
+     * example, without a filter position 1 reads store index 0.
      */
     private BookmarkRow getRow(int position) {
         BookmarkRow row = null;
@@ -36,7 +108,7 @@
             }
         }
         if (row == null) {
-            Bookmark b = this.activity.getBookmarkStore().getAt(position);
+            Bookmark b = this.activity.getBookmarkStore().getAt(storeIndexAt(position));
             row = new BookmarkRowImpl(b.getTitle(), b.getUrl());
         }
         return row;
@@ -44,7 +116,7 @@
 
     @Override
     public int getCount() {
-        int count = this.activity.getBookmarkStore().count();
+        int count = bookmarkCount();
         if (this.activity.hasCurrentPage()) {
             ++count;
         }
@@ -58,10 +130,13 @@
 
     @Override
     public long getItemId(int position) {
-        long id = position;
         if (this.activity.hasCurrentPage()) {
-            id = position - 1;
+            if (position == 0) {
+                return -1;
+            }
+            position -= 1;
         }
+        long id = storeIndexAt(position);
         return id;
     }
 
